A voice file that opens and prepares normally but fails partway through playback is not handled. The player drops into its error state, and the completion path then tries to stop it. That can throw, which leaves the player unreleased, the icon half-transparent and the listener still recorded as playing. A mid-playback failure should end cleanly, restore the icon, free the player and tell the user that playback failed.

Today `playVoice` catches every failure that happens up to and including `start()`. Unreadable data and a failing `prepare()` both reach the catch block, which releases the player and shows "语音播放失败"; a missing file is turned away before that with "语音文件不存在". Once `start()` returns, though, the only callback registered is the `OnCompletionListener`, and it calls `stopPlayVoice`. A file whose header is fine but whose audio is damaged further in passes `prepare()` and fails during decoding. No `OnErrorListener` is set, so the platform treats the error as unhandled and falls through to the completion callback. By then the player is in its error state, and `stop()` is not a valid call there: it raises `IllegalStateException`.

In `stopPlayVoice`, that exception comes from the first line inside the null check. So `release()` never runs, `mediaPlayer` keeps a dead player, the alpha is never set back to 1 and `currentPlayListener` still points at this listener. The exception is thrown from a callback on the main thread with nothing to catch it, so it probably takes the activity down. If it were swallowed, the next click on the same voice would call `stopPlayVoice` again, hit the same throw and never get as far as playing.

I want two things. First, an explicit `OnErrorListener` that stops playback, shows the same "语音播放失败" toast the prepare path uses and returns true, so the completion callback does not also run for the error. Second, a `stopPlayVoice` that survives being called on a player that cannot be stopped. I wrap only `stop()` in a catch for `IllegalStateException`, printed the way the file already prints failures, and let `release()`, the null assignment, the alpha reset and the clearing of `currentPlayListener` run whatever happens. Calling `release()` alone would be simpler, but a normal click-to-stop still wants `stop()` first. Keeping it in a narrow try leaves that path unchanged. I considered tracking an "errored" flag and skipping `stop()`, but that adds state that the catch covers anyway, and a click could still race with an error.

Take a voice that plays for a while and then hits a decode error. Now it goes error → completion → `stop()` throws, and the icon stays at 0.5 with the player leaked. Afterwards it goes error → `onError` → `stopPlayVoice`, where `stop()` throws, is caught and printed. The player is released, the icon returns to 1, `currentPlayListener` becomes null and the toast appears. A later click on that row calls `playVoice` afresh and behaves like a first attempt. For a file that plays through normally, nothing changes: completion calls `stopPlayVoice`, `stop()` succeeds and the same cleanup follows.

A test should drive a player into its error state after `start()` and check four things: no exception escapes, the icon alpha is 1, the shared listener is cleared, and a second click starts a new playback rather than treating it as a stop. It should also confirm that a normal completion still restores the icon exactly once.

@@ -74,6 +74,16 @@
                     stopPlayVoice();
                 }
             });
+            // A file can prepare fine and still fail while decoding. Handling the error here keeps
+            // it from falling through to the completion callback with a player in its error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayVoice();
+                    Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mediaPlayer.start();
             // The listener is recorded only after start() succeeds, so a failed attempt never
             // becomes the current playback.
@@ -91,7 +101,13 @@
 
     private void stopPlayVoice() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that hit an error cannot be stopped, but it still has to be released
+                // and the icon and shared reference restored below.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
